When an interstitial request outlives its 60-second in-flight window, a second request for the same provider can start beside it. Both then report into the same shared state, and whichever failure arrives last wins: it throws away an ad the other request has just delivered, or ends the in-flight time of a request still running and schedules another load on top. A failure should only affect the provider while its request is still the one that matters; otherwise it should be logged and change nothing, including no retry. Successful loads should keep working as they do today.

Each InterstitialLoadCallback receives the result of one load request, yet everything it writes lives on the shared owner. A failure sets the owner's ad to null, zeroes loadStartTime, stops the trace and asks the retry policy to run doLoadAd again. Nothing in the callback checks whether its request is still the one the provider is waiting for, so every failure is treated as news about the provider as a whole.

That is sound only while there is one request at a time. The comment beside loadStartTime speaks of a 60-second in-flight window, after which doLoadAd presumably stops regarding the old request as loading and begins another. The SDK may still answer the first request after that. At that point two callbacks share one owner, and the order in which they answer decides what survives.

Take request A starting at 0 s and request B at 65 s. B loads at 67 s and its ad is stored; A fails at 70 s. Under the present lines A's failure sets ad to null, so a good ad is lost, and a retry is scheduled to replace what was just discarded. If B is still running at 70 s instead, A's failure sets loadStartTime to 0 on B's behalf, and the scheduled retry can start a third load next to B.

The reverse order hurts as well. With the same start times, A loads late at 70 s and B fails at 75 s. B is the newest request, so a rule of "only the newest request counts" would still let it clear A's ad. What I need is a notion of which request currently speaks for the provider: a request takes that role when it starts, and takes it again when it delivers an ad. A failure counts only if its request still holds the role.

With that rule, the first example leaves B's ad in place at 70 s: A's failure is logged, recognised as superseded and dropped. While B is still running, its loadStartTime and trace stay untouched and no retry is scheduled. In the second example A takes the role at 70 s, so B's failure at 75 s is ignored and A's ad remains. A single request that fails while holding the role goes through exactly the same steps as before, starting with ad set to null.

Comparing timestamps is the alternative the code suggests, since loadedTime and loadStartTime are already on the owner. A failure could check whether an ad arrived after its own request began, but that says nothing about a newer request that is still pending. Relying on loadStartTime would depend on when exactly doLoadAd sets it relative to building the callback, which I would have to check. An identity mark created with each callback needs neither, and the provider builds a fresh callback in every InterstitialAd.load call, so construction is the right moment to take the role.

The current mark has to be kept per provider, because two providers must not supersede each other. I keep it in a static WeakHashMap keyed by the owner. The values are plain objects that do not refer back to the provider, so the map does not keep a provider alive. The SDK expects loads to start on the main thread and reports there too, so I leave the map unsynchronised; a provider that loads from another thread would break that assumption, though the shared fields on the owner would probably suffer just as much.

The success path needs very little. It takes the role before storing the ad, and therefore before listeners are told; if a listener starts a new load from its callback, that new request takes the role afterwards and is not overwritten. A late success still replaces whatever ad is held, as it does now. The retry path is unaffected as well: MultiCallback reaches the provider through the owner field and calls doLoadAd, which leads to a new callback with its own mark. The one visible loss is that an ignored failure no longer triggers a retry, which is right because the request that took over handles its own outcome.

Tests should pin down four sequences with two callbacks on one owner: the older fails after the newer loads, the older fails while the newer is pending, the newer fails after the older loads late, and the newest fails with nothing else delivered. The first three must leave ad and loadStartTime as they were and schedule nothing; the last must clear both and schedule one retry. A fifth case with two different owners should show that a request on one leaves failures on the other fully effective.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of one interstitial load request and updates the owning provider's shared
- * state. On failure it clears the ad and the in-flight time, stops the trace, and asks the retry
- * policy to schedule a MultiCallback that calls doLoadAd again. On success it stores the ad,
+ * state. Requests of one provider can overlap once the in-flight window has passed, so each one
+ * takes over the provider when it starts and again when it delivers an ad. A failure only counts
+ * while its request is still the one in charge: it then clears the ad and the in-flight time, stops
+ * the trace, and asks the retry policy to schedule a MultiCallback that calls doLoadAd again. The
+ * failure of a superseded request is logged and otherwise ignored. On success it stores the ad,
  * resets retries, records the load time used by isReady, clears the in-flight time, notifies every
  * registered listener and stops the trace.
  */
@@ -17,22 +20,42 @@
 import com.welvelix.thcommon_newsui.ui.activity.MultiCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads2.AdsEventListener;
 import ads2.AdsListenerRegistry;
 
 // 插页广告加载监听器
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+    // For each provider, the mark of the request in charge of it. The marks hold no reference to
+    // the provider, so the weak keys can still be collected. Used on the main thread only, where
+    // requests start and the SDK reports their results.
+    private static final Map<AdmobInterstitialAdProvider, Object> CURRENT_REQUESTS = new WeakHashMap<>();
+
     public final AdmobInterstitialAdProvider owner;
+    // Tells this request apart from the others started by the same provider.
+    private final Object requestMark = new Object();
 
     public InterstitialLoadCallback(AdmobInterstitialAdProvider owner) {
         super();
         this.owner = owner;
+        takeOver();
     }
 
+    /** 将本次请求标记为该广告提供者的当前请求
+     */
+    private void takeOver() {
+        CURRENT_REQUESTS.put(this.owner, this.requestMark);
+    }
 
+    /** 是否已有其他请求接管了该广告提供者
+     */
+    private boolean isSuperseded() {
+        return CURRENT_REQUESTS.get(this.owner) != this.requestMark;
+    }
 
-    /** 任务执行失败，将调度重新执行
+    /** 任务执行失败，将调度重新执行；若已被其他请求接管，则只记录日志
      */
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -40,6 +63,13 @@
         // failure.
         AdmobInterstitialAdProvider.LOG.error("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode()
                 + ", msg: " + loadAdError.getMessage() + ", retried: " + this.owner.retryHelper.retryCount, null);
+        // The ad, the in-flight time and the trace may belong to the request that took over, and a
+        // retry would only start one more load beside it.
+        if (isSuperseded()) {
+            MultiCallbackAdapter.concatAndLog("==> failure of superseded request ignored, errorCode: ",
+                    String.valueOf(loadAdError.getCode()), AdmobInterstitialAdProvider.LOG);
+            return;
+        }
         this.owner.ad = null;
         // Setting 0 ends the 60-second in-flight window at once, so the retry's doLoadAd is not
         // skipped as already loading.
@@ -60,6 +90,9 @@
         InterstitialAd interstitialAd2 = interstitialAd;
         MultiCallbackAdapter.concatAndLog("==> onAdLoaded, adSourceName: ",
                 SeekCallback.getAdSourceName(interstitialAd2.getResponseInfo()), AdmobInterstitialAdProvider.LOG);
+        // Even a late ad is usable, so a request still running must not clear it by failing. Done
+        // before the listeners run, as one of them may start the next request.
+        takeOver();
         this.owner.ad = interstitialAd2;
         // Reset on success, so the next failure starts counting from zero.
         this.owner.retryHelper.reset();
